When a grid arrives with one bad optional value, such as a base date that is text or null, the whole grid is rejected, although the class description says only the required flag is mandatory. We want such a grid to stay usable. An unusable base date, validity period or network list should be logged and treated as if it were missing, and the rest should load. A negative number of days should count as unusable, and a very long validity period must not come out negative. A bad or missing required flag must still fail.

The header comment promises that in the JSON constructor only the required flag is mandatory and that the other tags fall back to defaults with a logged warning. The constructor keeps that promise only for tags that are absent. Each optional tag is guarded by has, which answers whether the key exists, not whether its value can be used. Once the key is there, getLong, getInt and getJSONArray run unprotected, and each of them throws a JSONException when the value has the wrong type. The constructor declares that exception, so it goes straight to the caller and no grid is built.

Take a grid with cR set to true, fCBD set to the text "soon" and cVIDs set to 364. Under the present lines cR is read, then getLong throws on "soon", and the caller is left without the flag that was read correctly a moment earlier. A JSON null in fCBD does the same, because has is true for a key that holds null. With the new behaviour the same input gives a grid that requires consent, with a base time of -1 and a validity period of 31,449,600,000 ms.

This matters because the required flag is the most important thing in the grid, and a slip in a secondary field should not cost us that. ConsentTool builds its cached grid from a received object and elsewhere creates an empty one with the no-argument constructor. I suspect the empty one is what remains after a failed parse, which would mean that consent silently stops being required, but that still has to be checked there. Either way, a partly usable grid serves the caller better than an exception.

The validity period has a second weakness in the same place. The expression days * 24 * 60 * 60 * 1000L is evaluated from left to right, so everything before the last factor is int arithmetic, and the long only enters after an overflow may have happened. The largest day count that survives is 24,855. With cVIDs at 30000 the int part should be 2,592,000,000 but wraps to -1,702,967,296, and the period becomes -1,702,967,296,000 ms. The existing comment about the 1000L factor makes this look safe when it is not.

Since the aim is that an optional value is either used correctly or replaced by its default, I want the period right as well. A MILLIS_PER_DAY constant of type long makes the whole multiplication long, so 30000 days gives 2,592,000,000,000 ms. No int day count can overflow a long at that factor, so I need no upper limit and do not have to invent one. For 364 days the result remains 31,449,600,000 ms, equal to DEFAULT_VALID_PERIOD.

A negative day count parses without complaint today: -5 yields -432,000,000 ms. A period that ends before it starts has no sensible meaning, so I treat it as unusable, log it and use the default. Zero is different. It could be a deliberate way of saying that consent expires at once, and it works as a number today, so I let it through as 0 ms. The check is therefore days < 0 and not days <= 0.

I considered wrapping the whole optional part in a single try block inside the constructor. That is shorter, but the first bad tag would stop the reading of those after it, so a bad base date would also discard a perfectly good validity period. Each tag needs its own fallback. Nesting a try inside each has check would work too, but it buries the plain story of the constructor under error handling. Two small private static readers, readBaseTime and readValidPeriod, each return either the parsed value or the default, and the constructor just assigns the results.

Another candidate is optLong and optInt with a default argument. They are compact, but they do not tell a bad value from a good one, so the warning would be lost or would need a second look at the value. Keeping getLong and getInt also means that any value they accept today is read by exactly the same calls, including whatever conversions the JSON library does. Only the path that used to throw behaves differently, together with the negative and overflowing periods.

For the network list the opposite choice is right. The code already tests adProvidersJson for null, yet getJSONArray throws instead of returning null, so that test can never fail. Switching to optJSONArray gives null when the value is not an array, and the existing check then does the job it was evidently written for. The providers list is created empty before the check, so the grid ends up with an empty list and never a null one. That suits ConsentTool, which copies the result of getConsentForAdNetworks into a new list and loops over it.

I do not want to record on the grid itself that a default was used. The header says the grid is stored with Jackson field serialization, so a new instance field would probably turn up in saved data, and older saved grids would lack it. Static constants carry no such risk, so the only new state is DEFAULT_BASE_TIME and MILLIS_PER_DAY. The -1 for the base time keeps its value and simply gains a name, because the field initializer and the reader must agree on it.

Some comments have to follow. The header should say that the fallback covers unusable values as well as missing ones, and should speak of a log entry in general terms. The field comment on consentBaseTime says that -1 means the tag was missing, which is too narrow once a bad value leads there too. The comment above getBoolean stays true: a missing or non-boolean cR still throws, and the constructor keeps its throws clause for that reason.

Tests should pin down each tag separately: a text and a null fCBD next to a valid cVIDs of 10, expecting -1 and 864,000,000 ms; a text cVIDs next to a valid base date, expecting the default period and the given date; and cFANs as a plain string, expecting an empty list. For day counts the useful points are -1, 0, 364, 24,855 and 24,856, the last being the first that wraps today. A final case should confirm that a missing cR still raises JSONException.

@@ -3,7 +3,8 @@
  * consent base timestamp and a validity period in milliseconds. ConsentTool builds it from
  * received grid JSON through the JSON constructor and stores it with Jackson field serialization.
  * The no-argument constructor gives an empty fallback grid. In the JSON constructor only the
- * required flag is mandatory; the other tags fall back to defaults with a logged warning.
+ * required flag is mandatory; the other tags fall back to defaults, with a log entry, when they
+ * are missing or hold a value that cannot be used.
  */
 package com.ixtenix.funnetworks.consent;
 
@@ -40,6 +41,16 @@
     private static final long DEFAULT_VALID_PERIOD = 31449600000L; // 364 days
 
     /*
+     Base time of a grid without a usable base date.
+     */
+    private static final long DEFAULT_BASE_TIME = -1;
+
+    /*
+     Declared as long so that multiplying a number of days by it cannot overflow an int.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /*
      * 'True' if is consent required in country, 'False' otherwise.
      */
     private boolean consentRequired = false;
@@ -50,11 +61,11 @@
     private List<ConsentProvider> consentForAdNetworks = new ArrayList<ConsentProvider>();
 
     /**
-     * -1 means the JSON had no base-date tag. ConsentProvider.isConsentTimeValid checks that the
-     * timestamp is at least this value, so with -1 any shown provider whose timestamp is -1 or
-     * more passes.
-     */
-    private long consentBaseTime = -1;
+     * -1 means the JSON had no usable base date: the tag was missing or its value was not a number.
+     * ConsentProvider.isConsentTimeValid checks that the timestamp is at least this value, so with
+     * -1 any shown provider whose timestamp is -1 or more passes.
+     */
+    private long consentBaseTime = DEFAULT_BASE_TIME;
 
     private long consentValidPeriod = DEFAULT_VALID_PERIOD;
 
@@ -66,24 +77,14 @@
         // getBoolean throws when the tag is missing or not a boolean, so the whole constructor
         // fails and no grid is produced.
         consentRequired = gridObj.getBoolean(CONSENT_REQUIRED_TAG);
-        if(gridObj.has(FULL_CONSENT_BASE_DATE_TAG)){
-            consentBaseTime = gridObj.getLong(FULL_CONSENT_BASE_DATE_TAG);
-        } else {
-            Logger.warning(TAG, "Grid data has no 'consentBaseTime ('" + FULL_CONSENT_BASE_DATE_TAG + "')' tag");
-        }
-
-        if(gridObj.has(CONSENT_VALID_PERIOD_TAG)) {
-            int days = gridObj.getInt(CONSENT_VALID_PERIOD_TAG); // days
-            // The 1000L factor makes the result a long. For example, 364 days gives 364 * 86,400 *
-            // 1000 = 31,449,600,000 ms, which equals DEFAULT_VALID_PERIOD.
-            consentValidPeriod = days * 24 * 60 * 60 * 1000L; // ms
-        } else {
-            Logger.warning(TAG, "Grid data has no 'consentValidPeriod ('" + CONSENT_VALID_PERIOD_TAG + "')' tag");
-        }
+        // The optional values are read one by one, so a bad one does not affect the others.
+        consentBaseTime = readBaseTime(gridObj);
+        consentValidPeriod = readValidPeriod(gridObj);
 
         if(gridObj.has(CONSENT_FOR_AD_NETWORKS_TAG)) {
 
-            JSONArray adProvidersJson = gridObj.getJSONArray(CONSENT_FOR_AD_NETWORKS_TAG);
+            // Gives null when the value is not an array; the provider list then stays empty.
+            JSONArray adProvidersJson = gridObj.optJSONArray(CONSENT_FOR_AD_NETWORKS_TAG);
             List<ConsentProvider> providers = new ArrayList<ConsentProvider>();
 
             if (adProvidersJson != null) {
@@ -112,6 +113,47 @@
 
 
     /**
+     * Reads the base date. Gives the default when the tag is missing or its value is not a number.
+     */
+    private static long readBaseTime(JSONObject gridObj) {
+        if(!gridObj.has(FULL_CONSENT_BASE_DATE_TAG)) {
+            Logger.warning(TAG, "Grid data has no 'consentBaseTime ('" + FULL_CONSENT_BASE_DATE_TAG + "')' tag");
+            return DEFAULT_BASE_TIME;
+        }
+
+        try {
+            return gridObj.getLong(FULL_CONSENT_BASE_DATE_TAG);
+        } catch (JSONException e) {
+            Logger.warning(TAG, "Grid data has an unusable 'consentBaseTime ('" + FULL_CONSENT_BASE_DATE_TAG + "')' value", e);
+            return DEFAULT_BASE_TIME;
+        }
+    }
+
+    /**
+     * Reads the validity period, given in days, and converts it to milliseconds. Gives the default
+     * when the tag is missing or its value is not a number or is negative. Zero days is accepted.
+     */
+    private static long readValidPeriod(JSONObject gridObj) {
+        if(!gridObj.has(CONSENT_VALID_PERIOD_TAG)) {
+            Logger.warning(TAG, "Grid data has no 'consentValidPeriod ('" + CONSENT_VALID_PERIOD_TAG + "')' tag");
+            return DEFAULT_VALID_PERIOD;
+        }
+
+        try {
+            int days = gridObj.getInt(CONSENT_VALID_PERIOD_TAG); // days
+            if (days < 0) {
+                Logger.warning(TAG, "Grid data has a negative 'consentValidPeriod ('" + CONSENT_VALID_PERIOD_TAG + "')' value: " + days);
+                return DEFAULT_VALID_PERIOD;
+            }
+            // For example, 364 days gives 31,449,600,000 ms, which equals DEFAULT_VALID_PERIOD.
+            return days * MILLIS_PER_DAY; // ms
+        } catch (JSONException e) {
+            Logger.warning(TAG, "Grid data has an unusable 'consentValidPeriod ('" + CONSENT_VALID_PERIOD_TAG + "')' value", e);
+            return DEFAULT_VALID_PERIOD;
+        }
+    }
+
+    /**
      * The base time keeps its -1 default in this constructor.
      */
     ConsentGrid(boolean consentRequired, List<ConsentProvider> consentProviders, long validPeriod) {
